The record of which cluster instances have gone does not always match the cluster. After a network split heals, a HELLO from the other side can leave live instances, even the local one, marked as departed. An instance that restarts under the same ID can be marked gone when its old address drops out late. Greetings that arrive during startup are ignored, and closing and reopening the scheduler leaves stale members behind. Publishing ownership depends on this record. An ID should count as gone only when no present member holds it, and never when it is our own.

The question this code has to answer is simple: has the instance with this ID left the cluster? isValidUUID answers it with a lookup in invalidUUIDMap. PublishTask asks it about the server currently recorded for a task, alongside its own local ID, so a wrong "gone" probably lets a task be claimed while its owner is still running, and a missed "gone" probably leaves a task stuck with a dead owner.

The first fault is in the HELLO case. For a sender that is not yet in clusterMap, the receiver assigns the sender's map over its own invalidUUIDMap. That throws away whatever the receiver knew, and it accepts the sender's opinion even about members the receiver has recorded as present. For a fresh newcomer with nothing recorded this is mostly harmless, but it is wrong as soon as the receiver has knowledge of its own.

Take instances with IDs "A", "B" and "C", and a split that puts A and C on one side and B on the other. memberLeft runs on both sides, so A holds "B" as invalid, while B holds "A" and "C". When the split heals, B's HELLO reaches A. B's address was removed from A's clusterMap, so A takes the else branch and its map becomes the one holding "A" and "C". Now isValidUUID("C") is false on A although C never went away, and isValidUUID("A") is false on A itself. A later HELLO from C does not help, because C is already in clusterMap and that case returns at once.

Under the new rule the same HELLO first records B as present and drops "B" from the departed IDs. Then each ID in B's list is considered: "A" is the local ID and is skipped, "C" has an address in the present map and is skipped. A ends with no departed IDs and all three are valid. If B's list also held "D", an ID A has no present member for, "D" would be taken over, which is the useful part of the exchange.

The second fault is in memberLeft. It marks the removed ID as invalid without asking whether another address carries the same ID. Suppose "A" restarts and its JOIN from a new address arrives before the old address is reported as gone. clusterMap then has two addresses for "A". When the old one leaves, the present lines put "A" into invalidUUIDMap, undoing the JOIN. The new lines remove the old address, find "A" still present under the new one, and leave it valid. When the last address for "A" goes, it is marked as departed as before.

Both faults come from two maps that are updated independently with no stated relation between them. The relation I want is that an ID is never departed while it is present. Each map is synchronized on its own, but that cannot protect a rule that spans both, since another thread can run between the two calls. I therefore put both maps into one small nested class, ClusterMembers, whose methods share a lock, and let the handlers only report what happened.

A smaller fix would be to swap the assignment for putAll and add a check in memberLeft. That would still import "A" and "C" in the split example unless the filter were written there too, and it would leave the invariant spread over several handlers. Taking over nothing at all from a HELLO is worse, because a newcomer would never learn of instances that left before it arrived, and their tasks would probably stay assigned to them.

Requiring an ID to have no present member makes the present map matter more than it did, so stale entries there become harmful. The maps are static and outlive a Broadcaster, while close only stops the bus. If a member leaves while no bus is running, nobody reports it, its address stays recorded, and after reopening its ID would be treated as present for good. Today the same staleness already makes a HELLO from a remembered address be ignored, so the list it carries is lost.

So the table keeps track of the open broadcasters and forgets the present addresses when the last one closes. It has to be the last, because every Broadcaster in the JVM shares the table and another may still be receiving callbacks. I use a set rather than a counter so that closing the same instance twice does no harm. The departed IDs are kept across the close: validity must not change just because the bus stopped, and a returning instance clears its ID through JOIN or HELLO.

Forgetting members means relying on the greetings that follow a start, and these can arrive in the window the constructor comment describes, between starting the bus and assigning this.bus. The handler returns on a null bus there, so such a HELLO is lost. The null check guards the local address lookup, which exists only to drop our own messages. Sending needs the bus as well, so during that window this broadcaster cannot have sent anything and there is no message of its own to filter. JOIN and HELLO can safely be recorded at that point.

UPDATE is different, since it calls into the scheduler, which is probably still being constructed. I keep ignoring it while bus is null. The broadcaster is registered with the table before the bus starts, so that another one closing meanwhile cannot wipe what was just learned, and a failed start withdraws the registration before the ContentRuntimeException is thrown.

The messages themselves must stay compatible, because a cluster may run mixed builds during an upgrade. I leave Notification alone and still fill invalidUUIDs with a map from ID to address. A receiver on the present code installs that object directly as its own shared map, so the copy I send is wrapped with Collections.synchronizedMap, as the current one is. Sending a copy also keeps the table's internal map from escaping its lock.

The order of arrival should not matter. If a greeting lists "C" as gone before C's own HELLO is heard, "C" is departed briefly and then cleared; if C's HELLO comes first, the later claim is skipped. The local ID is treated as always present, which also covers two schedulers in one JVM where one of them closes and the other sees its address leave. Neither JOIN nor HELLO refreshes the scheduler today, and I keep that.

A test should pin down the split example from A's point of view, the restart with the late departure of the old address, and a greeting that lists the receiver's own ID. It should also check that IDs from two greetings accumulate instead of the second replacing the first, that an ID becomes invalid only when its last address leaves, that closing one of two broadcasters keeps the present members, and that a HELLO delivered during start is recorded. Calling the handlers directly with a stubbed bus would probably be enough, though Notification is private, so the test needs some way to build one.

@@ -1,10 +1,9 @@
 /*
  * Keeps scheduler instances in a cluster in step over a JGroups NotificationBus. On construction
  * it starts the bus and announces itself with JOIN. Incoming JOIN, HELLO and UPDATE notifications
- * and membership callbacks update two static maps and call Scheduler.refresh0. clusterMap maps
- * each member address to its instance ID, and invalidUUIDMap holds the IDs of members that have
- * left, which isValidUUID consults. Both maps are static, so every Broadcaster in the JVM shares
- * them.
+ * and membership callbacks update the static clusterMembers table or call Scheduler.refresh0. The
+ * table maps each present member's address to its instance ID and holds the IDs of members that
+ * have left, which isValidUUID consults. It is static, so every Broadcaster in the JVM shares it.
  */
 package com.lansadex.content.publish.mbeans.schedule;
 
@@ -15,7 +14,10 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,13 +37,11 @@
      */
     private static String instanceUUID = ContentSystem.getInstanceID();;
 
-    private static Map clusterMap = Collections.synchronizedMap(new HashMap());
-
     /**
-     * Keyed by instance ID with the departed member's address as value; an ID stays invalid until
-     * a JOIN carrying it arrives.
+     * Shared by all broadcasters in the JVM. Must be declared after instanceUUID, which it is
+     * created with.
      */
-    private static Map invalidUUIDMap = Collections.synchronizedMap(new HashMap());
+    private static final ClusterMembers clusterMembers = new ClusterMembers(instanceUUID);
 
     private static Class broadcasterClass;
 
@@ -61,12 +61,14 @@
         
         try {
             // The consumer is registered and the bus started before this.bus is assigned below, so
-            // callbacks that arrive in that window see a null bus and are ignored by the null
-            // checks in the handlers.
+            // callbacks that arrive in that window see a null bus. JOIN and HELLO are recorded
+            // even then; UPDATE is ignored and nothing is broadcast.
+            clusterMembers.open(this);
             temporaryBus = new NotificationBus(this.getClass().getName(), props);
             temporaryBus.setConsumer(this);
             temporaryBus.start();
         } catch (Throwable e) {
+            clusterMembers.close(this);
             throw new ContentRuntimeException("Unable to start scheduler broadcaster", e);
         }
         
@@ -79,6 +81,10 @@
     void close() {
         if (bus != null)
             bus.stop();
+
+        // Without a bus nobody reports departures, so the table must not go on trusting the
+        // addresses it has recorded.
+        clusterMembers.close(this);
     }
 
     private void broadcastHelloNotification() {
@@ -88,9 +94,9 @@
         Address sender = bus.getLocalAddress();
 
         Notification notification = new Notification(sender, Notification.HELLO);
-        // The HELLO carries this node's current invalid-ID map, so a member that has not yet seen
-        // this node can adopt it.
-        notification.invalidUUIDs = invalidUUIDMap;
+        // The HELLO carries a copy of the departed IDs this node knows of, so a member that has
+        // not yet seen this node can add them to its own.
+        notification.invalidUUIDs = clusterMembers.copyOfDeparted();
 
         bus.sendNotification(notification);
         log.debug(notification);
@@ -121,45 +127,32 @@
 
     public void handleNotification(Serializable message) {
         
-        if ( bus == null)return;
-        
         Notification pn = (Notification) message;
 
-        Address address = bus.getLocalAddress();
-
         // Messages this node sent itself are dropped, so only notifications from other members
-        // change state.
-        if (pn.sender.equals( address ) )return;
+        // change state. While bus is still null this node has not sent anything yet, so there is
+        // nothing to drop.
+        if (bus != null && pn.sender.equals( bus.getLocalAddress() ) )return;
 
         log.debug("Notification arrived: " + pn );
         
         Address sender = pn.sender;
         int type = pn.type;
 
-        String uuid;
         switch (type) {
             case Notification.JOIN:
-                uuid = pn.uuid;
-                invalidUUIDMap.remove(uuid);
-                clusterMap.put(sender, uuid);
+                clusterMembers.joined(sender, pn.uuid);
                 break;
 
             case Notification.UPDATE:
-                refreshScheduler();
+                if (bus != null)
+                    refreshScheduler();
                 break;
 
-            // HELLO is acted on only for senders not yet in clusterMap; the receiver records the
-            // sender and replaces its own invalid-ID map with the sender's.
+            // HELLO is acted on only for senders not yet known; the receiver records the sender
+            // and adds the sender's departed IDs to its own, except those it knows to be present.
             case Notification.HELLO:
-                if (clusterMap.containsKey(sender)) {
-                    return;
-                } else {
-                    uuid = pn.uuid;
-                    clusterMap.put(sender, uuid);
-
-                     
-                    invalidUUIDMap = pn.invalidUUIDs;
-                }
+                clusterMembers.greeted(sender, pn.uuid, pn.invalidUUIDs);
                 break;
         }
     }
@@ -181,12 +174,10 @@
     public void memberLeft(Address member) {
         log.info("Member left: " + member);
 
-        // For example, when a member with ID "A" leaves, "A" moves from clusterMap into
-        // invalidUUIDMap and isValidUUID("A") becomes false; an address that is not in clusterMap
-        // adds nothing.
-        Object removed = clusterMap.remove(member);
-        if (removed != null)
-            invalidUUIDMap.put(removed, member);
+        // For example, when the only member with ID "A" leaves, isValidUUID("A") becomes false. If
+        // "A" has already rejoined from another address it stays valid; an unknown address
+        // changes nothing.
+        clusterMembers.left(member);
 
         refreshScheduler();
     }
@@ -197,7 +188,91 @@
     }
 
     public static boolean isValidUUID(String uuid) {
-        return !invalidUUIDMap.containsKey(uuid);
+        return !clusterMembers.hasDeparted(uuid);
+    }
+
+    /**
+     * What this JVM knows about the instances in the cluster. All methods share one lock, which
+     * upholds the rule that an ID is never departed while a present member, or this instance
+     * itself, holds it.
+     */
+    private static final class ClusterMembers {
+
+        private final String localUUID;
+
+        /**
+         * Keyed by member address with the instance ID as value. Several addresses can carry the
+         * same ID, for example while a restarted instance's old address has not dropped out yet.
+         */
+        private final Map present = new HashMap();
+
+        /**
+         * Keyed by instance ID with the departed member's address as value; an ID stays here until
+         * a JOIN, or a HELLO from an unknown address, carries it.
+         */
+        private final Map departed = new HashMap();
+
+        private final Set openBroadcasters = new HashSet();
+
+        ClusterMembers(String localUUID) {
+            this.localUUID = localUUID;
+        }
+
+        synchronized void open(Broadcaster broadcaster) {
+            openBroadcasters.add(broadcaster);
+        }
+
+        /**
+         * Forgets the present members once no broadcaster is left to hear of their departure. The
+         * departed IDs are kept.
+         */
+        synchronized void close(Broadcaster broadcaster) {
+            openBroadcasters.remove(broadcaster);
+            if (openBroadcasters.isEmpty())
+                present.clear();
+        }
+
+        synchronized void joined(Address member, String uuid) {
+            present.put(member, uuid);
+            departed.remove(uuid);
+        }
+
+        synchronized void greeted(Address member, String uuid, Map othersDeparted) {
+            if (present.containsKey(member))
+                return;
+
+            joined(member, uuid);
+
+            // After a healed split the sender may list members that this side never lost.
+            Iterator entries = othersDeparted.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (!isPresent((String) entry.getKey()))
+                    departed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        synchronized void left(Address member) {
+            String uuid = (String) present.remove(member);
+            if (uuid != null && !isPresent(uuid))
+                departed.put(uuid, member);
+        }
+
+        synchronized boolean hasDeparted(String uuid) {
+            return departed.containsKey(uuid);
+        }
+
+        /**
+         * The copy is a synchronized map because members running earlier code use the received
+         * map directly as their own shared one.
+         */
+        synchronized Map copyOfDeparted() {
+            return Collections.synchronizedMap(new HashMap(departed));
+        }
+
+        private boolean isPresent(String uuid) {
+            return present.containsValue(uuid) || (localUUID != null && localUUID.equals(uuid));
+        }
     }
 
     private static final class Notification implements Serializable {
